The potion effect action only reaches players within a fixed 5 blocks of the entity on each axis, and server owners cannot change that. A small mob aura and a wide boss pulse need different reach, but today both are stuck at the same distance. Let the action take an optional fourth configured value, the radius in blocks. Leaving it out must keep today's 5-block behaviour exactly. A radius that is not a positive, finite number should be rejected at validation, and the usage text should show that the value is optional.

Right now executeAction unpacks a FourTuple into the entity, the potion type, the duration and the amplifier. It then loops over entity.getNearbyEntities(5,5,5) and applies the effect to every Player in that box. The 5 is a literal in the call, and the comment above it says so. The configured args can describe which potion, how long and how strong, but never how far. That distance is really part of what the action means: a zombie that slows anyone brushing past it and a bloodmoon boss that weakens the whole arena need the same effect at very different ranges.

The obvious place for a new value is the tuple, but a FourTuple is already full: the entity plus the three strings. I don't want to change what callers pack into it, because they depend on its current shape. The action does keep its own configured args through setArgs and getArgs, and the tuple's three strings are probably built from those same args. So I read the radius from this.args when it has a fourth element. The tuple contract stays untouched, and any caller that builds a FourTuple today behaves exactly as it does now.

I'll keep the default in a DEFAULT_RADIUS constant of 5. A new getRadius helper returns it when args is null, shorter than four, or holds something unusable in the fourth slot. At runtime I'd rather fall back than throw. Args set without going through isValidArgs should still produce the old behaviour, not silently skip the effect. The loop then becomes getNearbyEntities(radius, radius, radius). I'll reword the comment above it so it no longer claims a fixed 5 blocks.

Validation is where a bad radius should be caught. isValidArgs already parses args[1] and args[2] inside a try and returns false on any exception, so an array shorter than three still fails. When args.length is greater than 3, I'll also parse args[3] with Double.parseDouble. A non-numeric value throws and lands in the existing catch as false. A number that parses is then checked by a small isValidRadius predicate: radius > 0 and not infinite. Writing the test as radius > 0 also rejects NaN, because every comparison with NaN is false. getRadius reuses the same predicate, so validation and execution cannot drift apart. Zero and negative radii are rejected: a zero box finds nobody, and a negative one makes no sense.

There is one change callers could notice. Today a four-element array passes isValidArgs whatever the fourth element holds, because it is ignored. After the change, that fourth element must be a positive, finite number. I think that is right, since the slot now means something. Arrays of exactly three elements, which is the documented form, validate exactly as before. Elements past the fourth are still ignored, as they are now.

The usage string changes from "<potion type> <duration> <level>" to add "[radius]" after level. The square brackets mark it as optional next to the angle-bracketed required values. The header comment also describes the arg order and the tuple contract, so I'll add a sentence there saying where the radius comes from and that it defaults to 5.

Four examples. With args SPEED, 10, 1, isValidArgs returns true both before and after. getRadius finds only three elements and returns 5, so players within 5 blocks on each axis get a 200-tick effect, exactly as today. With args SPEED, 10, 1, 12, the current code also returns true but still uses 5 blocks. The new code validates 12 as positive and finite, and executeAction searches a 12-block box. With SPEED, 10, 1, abc, the current code returns true and the new code returns false. With a fourth value of 0, -3 or NaN, the new code returns false too.

A test should pin down four things. Three args still validate, and execution uses a 5-block box. A fourth positive value such as 12 or 2.5 validates and changes the box. Zero, negative, NaN, Infinity and non-numeric fourth values fail isValidArgs. If any of those invalid values reaches setArgs anyway, getRadius falls back to 5 and does not throw. A check on getArgsUsage showing the bracketed radius would finish it off.

@@ -1,7 +1,9 @@
 /*
  * Applies a potion effect to players standing near an entity. isValidArgs checks configured args
  * in the order potion type, duration, level, and executeAction expects a FourTuple carrying the
- * entity followed by those same three values as strings.
+ * entity followed by those same three values as strings. An optional fourth configured arg sets
+ * the search radius in blocks; it defaults to 5 and is read from the args given to setArgs,
+ * since the tuple has no room for it.
  */
 package me.syvinix.bloodmoon.actions.bloodmoon;
 
@@ -17,6 +19,8 @@
 
 public class PotionEffectAction implements IBloodmoonAction {
 
+
+    private static final double DEFAULT_RADIUS = 5;
 
     private String args[];
 
@@ -42,9 +46,10 @@
         catch (Exception e){
             return;
         }
-        // Only players within 5 blocks of the entity on each axis are affected; nearby mobs are
-        // skipped.
-        for(Entity nearEntity : entity.getNearbyEntities(5,5,5)){
+        // Only players within the configured radius (5 blocks unless a fourth arg sets it) of the
+        // entity on each axis are affected; nearby mobs are skipped.
+        double radius = getRadius();
+        for(Entity nearEntity : entity.getNearbyEntities(radius, radius, radius)){
             if(nearEntity instanceof Player){
                 Player player = (Player) nearEntity;
                 // Duration is taken in seconds and multiplied by 20 to get server ticks, so a
@@ -82,6 +87,13 @@
             // integers, and an array shorter than three throws and yields false.
             int duration = Integer.parseInt(args[1]);
             int amp = Integer.parseInt(args[2]);
+            // An optional fourth arg is the radius; when present it must be a finite number
+            // above zero.
+            if(args.length > 3){
+                double radius = Double.parseDouble(args[3]);
+                if(!isValidRadius(radius))
+                    return false;
+            }
             return true;
         }catch (Exception ex){
             return false;
@@ -90,6 +102,24 @@
 
     @Override
     public String getArgsUsage() {
-        return String.format("%s <potion type> <duration> <level>", getName());
+        return String.format("%s <potion type> <duration> <level> [radius]", getName());
+    }
+
+    private static boolean isValidRadius(double radius) {
+        // NaN fails the comparison, so it is rejected along with zero and negatives
+        return radius > 0 && !Double.isInfinite(radius);
+    }
+
+    private double getRadius() {
+        if(this.args == null || this.args.length < 4)
+            return DEFAULT_RADIUS;
+        try{
+            double radius = Double.parseDouble(this.args[3]);
+            if(isValidRadius(radius))
+                return radius;
+        }catch (Exception e){
+            return DEFAULT_RADIUS;
+        }
+        return DEFAULT_RADIUS;
     }
 }
